Deleting a customer from the marketing screen cannot be taken back. Once the user confirms, the customer entry, every material owned by that customer and the saved preference analysis are gone for good, and nothing on screen says what was removed. A single mis-tap on the wrong customer row can lose a whole customer history.

After a confirmed deletion, the user should see how many materials were removed and get one chance to undo it. Undo should bring back the customer in its old place, its materials and its stored analysis, so the lists look as they did before.

Action 1 is the destructive step. It loads the customer list from `SalesRepository`, keeps every entry whose id differs from the record's id, and saves the rest. It then does the same to `CustomerStore.loadMaterials()` using the null-tolerant `Intrinsics.areEqual` on `customerId`, and removes the preference key `"analysis_"` plus the id. Finally it clears the selection in both the repository and the activity and returns. Nothing it filtered out is kept, and no message follows. The only safeguard is the confirmation from action 0, and it does not say how much data goes with the customer.

The missing piece is recovery. The method already holds most of what it would need to undo its own work at the moment it runs: the old lists and the analysis key. It just throws them away. So the obvious fix is to keep the removed pieces and hand them to an undo handler, rather than adding some separate recycle-bin storage. A recycle bin would change what `SalesRepository` and `CustomerStore` persist. Saved data may depend on that format, so I want to leave it alone.

For the undo prompt I use the same `AlertDialog.Builder` pattern the analysis confirmation in the default branch already uses. It has a title, a message, a negative button with a null listener and a positive button with a handler. The message says "已删除客户及 N 份专属资料，可立即撤销。" with N being the number of removed materials, which also gives the feedback that is missing today. "确定" just dismisses the dialog, and "撤销" restores. I considered adding a new action id to `ClientActionTask` for the restore. But every id above 3 already falls into the default branch and starts the preference analysis, so a new numeric id would change what existing callers get for that number. A private nested `DialogInterface.OnClickListener` inside this class avoids touching the action numbering at all. The only new import is `android.content.DialogInterface`.

Keeping the order matters. Undo should not just append the customer at the end of the list, because the user would then see the row jump. While filtering, I record the original position of each removed customer and each removed material, counting every element of the source list. Because the loops walk the lists in order, the recorded positions come out ascending. Inserting the items back in that order, each at its old index, rebuilds the original order exactly, as long as the list has not changed in between. If the list has shrunk meanwhile, I clamp the index with `Math.min(position, target.size())`, so a position past the end turns into an append instead of an `IndexOutOfBoundsException`.

Here is a concrete case. Say the customers are [A, c42, B] and the materials are [m1 owned by c42, m2 owned by x, m3 owned by c42]. Today, deleting c42 leaves [A, B] and [m2] and removes "analysis_c42", with no way back. With the change, the same deletion still leaves [A, B] and [m2], and the dialog reports 2 materials. It keeps c42 at position 1 and m1, m3 at positions 0 and 2. Undo inserts c42 at min(1, 2) = 1, giving [A, c42, B]. It inserts m1 at 0, giving [m1, m2], and then m3 at min(2, 2) = 2, giving [m1, m2, m3]. Both lists come back identical.

The filter removes every entry whose id matches, not just the first. So I keep all removed customer entries, each with its position. All of them share the deleted id. Before reinserting, the undo handler checks the current customer list for that id once. If an entry with that id is already present, it skips the customers instead of creating duplicates. Ids are probably generated uniquely, so this mostly guards against odd interleavings rather than a common path. Materials have no id visible to me here, so I restore them without a duplicate check. They were removed by owner, and once the customer is gone nothing else should add materials for that owner.

The analysis value needs care. The code only ever removes the key, so I don't know the stored type for certain. It is most likely text. Calling `getString` on a non-string value would throw `ClassCastException` inside a deletion that used to be safe. So before removing the key I read it through `prefs.getAll().get(key)`. That accepts any type, and the analysis is passed to the undo handler only if it is a `String`. Undo then writes it back with `putString` under the same key. If the stored value were ever some other type, it would be removed as today but not restored. That is an acceptable gap and still strictly better than now. I also build the key once into a local, so the removal and the later restore cannot drift apart.

When there is nothing to undo, I keep the old behaviour. That means no customer matched, no material matched and there was no text analysis. The method still saves the unchanged lists and clears the selection as before, then returns without showing a dialog. Offering "undo" for a no-op would only confuse. The order of the existing side effects does not change. Customers are saved first, then materials, then the key is removed, then both selections are cleared. The dialog appears only after all of that. So if the user ignores it, the end state is exactly what action 1 produces today.

The selection stays cleared after undo. `selectCustomer` is called with null here, and I can't tell from these lines whether it takes a record or an id. Guessing the argument type would be wrong. The restored customer simply reappears in the list, and the user can select it again. After restoring, the handler calls `showToast("已撤销删除")`, which the activity already exposes, so the user gets confirmation. Whether the customer list view redraws by itself after the repository changes still has to be checked. Deletion itself triggers no explicit refresh in these lines, so the list is probably refreshed by whatever runs around `confirmDelete` or on the next render.

The undo handler reloads the lists from storage when it is clicked rather than reusing the snapshots taken at deletion time. That way any change made between the deletion and the tap, such as a customer added through another dialog, survives. Writing back the pre-deletion snapshot would silently drop such a change. Reloading plus positional reinsertion keeps the undo tight: it adds back exactly what this deletion removed and nothing else.

Several comments become false and have to be mended. The header comment says the delete "finally clears the selection", which is no longer the last thing that happens. The comment above the customer filter should say that removed entries and their positions are now kept. The comment at the analysis key should say the text is kept for undo. The example "analysis_c42" stays correct, because the key is built the same way.

No public member changes. `actionId`, `activity`, `client`, the constructor and `invoke` keep their signatures, and actions 0, 2, 3 and the default branch are untouched. The new nested class is private and static, so nothing outside can depend on it. It holds only the activity and the removed data for as long as the dialog lives.

A test should pin down the round trip. Delete a customer that sits in the middle of the list and owns materials that are not contiguous, press undo, and assert that both lists equal their originals element for element and that the analysis key holds its old text again. A second case deletes a customer that matches nothing and asserts that no dialog is shown and the lists are saved unchanged. A third case shrinks the material list between deletion and undo and checks that the clamped positions append instead of throwing. A fourth case restores while a customer with the same id already exists and checks that the customer list gains no duplicate.

@@ -3,12 +3,14 @@
  * delete, deleting, opening the customer form, editing the product and stage follow-up, or
  * confirming a preference analysis. Deletion takes two steps. Action 0 only shows a confirmation,
  * and its accepted callback is a new task with action 1. That delete removes the customer from
- * SalesRepository, then its materials and saved analysis from CustomerStore, and finally clears
- * the selection in both the repository and the activity.
+ * SalesRepository, then its materials and saved analysis from CustomerStore, and clears the
+ * selection in both the repository and the activity. It then reports how many materials went with
+ * the customer and offers a one-time undo that puts everything back where it was.
  */
 package app.ime.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -48,40 +50,65 @@
                 return unit;
             case 1:
                 // The whole customer list is rewritten without any entry whose id matches; if none
-                // match, the list is saved unchanged.
+                // match, the list is saved unchanged. Each removed entry is kept with its former
+                // position so the deletion can be undone in place.
                 SalesRepository repository = marketingActivity.store;
                 ArrayList customers = repository.loadCustomers();
                 ArrayList arrayList = new ArrayList();
+                ArrayList removedCustomers = new ArrayList();
+                ArrayList customerPositions = new ArrayList();
                 Iterator it = customers.iterator();
+                int customerPosition = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
                     if (!((ClientRecord) next).id.equals(clientRecord.id)) {
                         arrayList.add(next);
-                    }
+                    } else {
+                        removedCustomers.add(next);
+                        customerPositions.add(Integer.valueOf(customerPosition));
+                    }
+                    customerPosition++;
                 }
                 repository.saveCustomers(arrayList);
                 CustomerStore analysisStore = marketingActivity.getAnalysisStore();
                 String customerId = clientRecord.id;
                 // Materials are matched on customerId with a null-tolerant equality, so materials
-                // of other customers, or with no owner, are kept.
+                // of other customers, or with no owner, are kept. Removed materials keep their
+                // former positions as well.
                 ArrayList materials = analysisStore.loadMaterials();
                 ArrayList arrayList2 = new ArrayList();
+                ArrayList removedMaterials = new ArrayList();
+                ArrayList materialPositions = new ArrayList();
                 Iterator it2 = materials.iterator();
+                int materialPosition = 0;
                 while (it2.hasNext()) {
                     Object next2 = it2.next();
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(((CustomerMaterial) next2).customerId, customerId)) {
                         arrayList2.add(next2);
-                    }
+                    } else {
+                        removedMaterials.add(next2);
+                        materialPositions.add(Integer.valueOf(materialPosition));
+                    }
+                    materialPosition++;
                 }
                 analysisStore.saveMaterials(arrayList2);
                 // The stored analysis sits under "analysis_" plus the customer id, so for id "c42"
-                // the key "analysis_c42" is removed.
-                analysisStore.prefs.edit().remove("analysis_".concat(customerId)).apply();
+                // the key "analysis_c42" is removed. A text value is read first, without assuming
+                // its type, so undo can write it back.
+                String analysisKey = "analysis_".concat(customerId);
+                Object savedAnalysis = analysisStore.prefs.getAll().get(analysisKey);
+                analysisStore.prefs.edit().remove(analysisKey).apply();
                 SalesRepository repository2 = marketingActivity.store;
                 // Clearing the selection last leaves neither the repository nor the activity
                 // pointing at the deleted customer.
                 repository2.selectCustomer(null);
                 marketingActivity.selectedCustomer = null;
+                // With nothing actually removed there is nothing to take back, so no undo is offered.
+                if (removedCustomers.isEmpty() && removedMaterials.isEmpty() && !(savedAnalysis instanceof String)) {
+                    return unit;
+                }
+                String restorableAnalysis = savedAnalysis instanceof String ? (String) savedAnalysis : null;
+                new AlertDialog.Builder(marketingActivity).setTitle("客户已删除").setMessage("已删除客户及 " + removedMaterials.size() + " 份专属资料，可立即撤销。").setNegativeButton("确定", null).setPositiveButton("撤销", new DeletionUndo(marketingActivity, removedCustomers, customerPositions, removedMaterials, materialPositions, analysisKey, restorableAnalysis)).show();
                 return unit;
             case 2:
                 marketingActivity.showCustomerForm(clientRecord, true);
@@ -180,4 +207,67 @@
                 return unit;
         }
     }
+
+    // Puts back what one confirmed deletion removed: the customer entries and materials at their
+    // former positions, and the saved analysis text. The lists are reloaded on click so changes
+    // made after the deletion are kept.
+    private static final class DeletionUndo implements DialogInterface.OnClickListener {
+        private final MarketingActivity activity;
+        private final ArrayList removedCustomers;
+        private final ArrayList customerPositions;
+        private final ArrayList removedMaterials;
+        private final ArrayList materialPositions;
+        private final String analysisKey;
+        private final String analysis;
+
+        DeletionUndo(MarketingActivity marketingActivity, ArrayList customers, ArrayList customerIndexes, ArrayList materials, ArrayList materialIndexes, String key, String savedAnalysis) {
+            this.activity = marketingActivity;
+            this.removedCustomers = customers;
+            this.customerPositions = customerIndexes;
+            this.removedMaterials = materials;
+            this.materialPositions = materialIndexes;
+            this.analysisKey = key;
+            this.analysis = savedAnalysis;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            SalesRepository repository = activity.store;
+            ArrayList customers = repository.loadCustomers();
+            // All removed entries share one id; if that id is back already, no duplicate is made.
+            if (!removedCustomers.isEmpty() && !containsCustomer(customers, ((ClientRecord) removedCustomers.get(0)).id)) {
+                reinsert(customers, removedCustomers, customerPositions);
+                repository.saveCustomers(customers);
+            }
+            CustomerStore analysisStore = activity.getAnalysisStore();
+            if (!removedMaterials.isEmpty()) {
+                ArrayList materials = analysisStore.loadMaterials();
+                reinsert(materials, removedMaterials, materialPositions);
+                analysisStore.saveMaterials(materials);
+            }
+            if (analysis != null) {
+                analysisStore.prefs.edit().putString(analysisKey, analysis).apply();
+            }
+            activity.showToast("已撤销删除");
+        }
+
+        private static boolean containsCustomer(ArrayList customers, String id) {
+            Iterator it = customers.iterator();
+            while (it.hasNext()) {
+                if (((ClientRecord) it.next()).id.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Positions were recorded in ascending order, so inserting in that order rebuilds the
+        // original order; a position past the current end appends instead.
+        private static void reinsert(ArrayList target, ArrayList items, ArrayList positions) {
+            for (int i = 0; i < items.size(); i++) {
+                int position = ((Integer) positions.get(i)).intValue();
+                target.add(Math.min(position, target.size()), items.get(i));
+            }
+        }
+    }
 }
